When sign-up details are wrong, the form reports one problem at a time, each in a modal alert. Someone with an empty full name and a too-short user name has to dismiss an alert, fix the name, submit again, then get a second alert for the user name. The alert also doesn't point at the field it is about. The screen should mark every invalid text field at once, with the existing messages shown beside each field, and move focus to the first one. A bad user name should be flagged as soon as the user leaves that field.

Today `validateInputs` is a chain of early returns. It checks the full name for emptiness, then the user name for emptiness, then its length against `Constants.USER_NAME_LENGTH_START` and `USER_NAME_LENGTH_END` (4 to 20 per the comment), then `Utils.isValidUserName`, then `selectedCountry`. Each failure calls `Utils.showAlert` with its own string resource and returns false. So the user only ever learns about the first failing rule.

The alert is modal and names no field. Fixing the form means a loop of submit, read the alert, dismiss it, find the field, fix it, and submit again. Nothing is wrong with the rules themselves. The problem is how their results are reported.

Take two inputs. First, an empty full name and the user name "ab". Today the user sees the `error_fullname` alert. After fixing the name and resubmitting, they see the `error_usrnamelength` alert. That is two round trips for two problems that were both knowable on the first tap.

With the new lines, the same submit computes both errors up front. It sets `error_fullname` on `fullNameInput` and `error_usrnamelength` on `userNameInput`, focuses `fullNameInput`, shows no dialog, and returns false.

Second input: a valid full name and a valid user name. Both errors are null, so `setError(null)` clears anything left from an earlier attempt. The country check runs, and the method returns true exactly as it does now.

`EditText.setError` is the obvious tool for this. It needs no new import or view, it takes the same strings the alerts use today, and the platform clears the error once the user changes the field's text. That last point matters: I don't need a `TextWatcher` to remove stale messages.

I also considered keeping the alerts but joining all messages into one dialog. That still wouldn't tie a message to its field, and it keeps the modal interruption the change is meant to remove. Inline errors fix both problems.

To avoid writing the user-name rules twice, once for submit and once for focus loss, I pull them into two small helpers. `fullNameErrorFor` takes the trimmed text and returns the message, or null when the name can be submitted. `userNameErrorFor` does the same for the user name. The rules stay in their current order: empty, then length, then `isValidUserName`. A name that is both too short and badly formed still gets the length message first.

Both helpers take the trimmed string, so whitespace-only input still counts as empty, as before. `validateInputs` calls both unconditionally, applies both results, and only then decides where focus goes. Focus goes in form order: full name first, then user name. The focused field shows its popup, and the other shows the error icon.

The country check cannot become inline because a `Spinner` has no error display. It keeps its `error_select_country` alert. It now runs only after both text fields are clean, so the user never gets an alert on top of field errors. In practice `bindViews` preselects index 230 and the spinner reports it through `onItemSelected`, so this alert should be rare. The old comment about `selectedCountry` being set only by `onItemSelected` stays true, and I keep it next to the check.

For early feedback I add a focus listener on `userNameInput`, wired from a new `setupInlineValidation` method. `onCreate` calls it right after `setupSubmitButton`, because it depends on `bindViews` having found the inputs. When the field loses focus with non-empty trimmed text, the listener sets whatever `userNameErrorFor` returns, which may be null.

The listener deliberately ignores an empty field. Otherwise, a user who tabs through the form before typing would see "required" errors on fields they haven't reached. There is a second reason: `validateInputs` may call `requestFocus` on `fullNameInput` while `userNameInput` holds focus. If the listener also handled empty text, it would then wipe the "user name required" error that the submit just set. With the emptiness guard, that focus shift either leaves the submit's error alone (empty text) or recomputes the same error (non-empty text).

The full name gets no focus listener. Its only rule is non-emptiness, which the listener skips by design, so one would do nothing.

Some edge cases. `requestFocus` on a field that already has focus is a no-op, but the popup still shows because `setError` on a focused view displays it directly. Pressing the submit button usually doesn't take focus from an `EditText` in touch mode, so the focus listener doesn't race with `onSubmitClicked`.

The network check, the progress dialog and everything in `submitRegistration` are untouched. They run only when `validateInputs` returns true, and it returns true on exactly the same inputs as today. The values trimmed and sent to `signUp` don't change either.

Two comments become false and need fixing. The comment in `onSubmitClicked` says the screen stays as it is when validation fails, but fields may now be marked. The class header describes the submit sequence, so it should mention that validation marks bad fields on the form. The old comment in `validateInputs` about "only one error shows at a time" goes away with the rewrite, replaced by one describing the new behaviour.

A sign-in test already starts this activity. It should keep compiling, since no public name changes: `validateInputs` keeps its signature and return contract.

New tests should pin down a few things. An empty full name plus the user name "ab" leaves both `getError()` values non-null with the `error_fullname` and `error_usrnamelength` texts, focus on `fullNameInput`, and no alert shown. A valid name with a user name that fails `isValidUserName` marks only the user-name field. A fully valid form clears both errors and returns true. Moving focus away from an empty user-name field leaves no error. Moving away from "ab" sets the length message.

@@ -3,7 +3,8 @@
  * user fills in a full name, user name, country and referral code, which are sent to the server.
  * onCreate reads the extras, loads the country list, binds views and wires the buttons in a set
  * order, and the spinner listener keeps selectedCountry matched to the list. A submit runs
- * validateInputs, then a network check, then an FCM token fetch, then the signUp call, whose
+ * validateInputs, which marks bad fields on the form itself, then a network check, then an FCM
+ * token fetch, then the signUp call, whose
  * response code picks the next screen or dialog. A small native ad slot is shown and reloaded on
  * each onStart.
  */
@@ -102,6 +103,8 @@
         setupBackButton();
         bindViews();
         setupSubmitButton();
+        // Needs the inputs found by bindViews.
+        setupInlineValidation();
         // This must come after readIntentExtras, which sets fullName, and after bindViews, which
         // finds fullNameInput, so the order of these calls matters.
         fillFullName();
@@ -114,7 +117,7 @@
 
     private void onSubmitClicked(View view) {
         // A request is sent only when validation passes and the network check returns true.
-        // Otherwise the screen stays as it is.
+        // Otherwise the screen stays as it is, apart from any field errors validation has marked.
         if (validateInputs()) {
             if (Utils.isNetworkAvailable(currentActivity, true, false)) {
                 submitRegistration();
@@ -249,6 +252,19 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackClicked(v));
     }
 
+    public final void setupInlineValidation() {
+        // The user name is checked as soon as the user leaves the field, but only once something
+        // has been typed, so an untouched field is not flagged before the first submit and an
+        // empty-field error set by validateInputs is not wiped by a focus change. Any error is
+        // cleared by the field itself on the next change to its text.
+        userNameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String userNameText = userNameInput.getText().toString().trim();
+            if (!hasFocus && !Utils.isEmpty(userNameText)) {
+                userNameInput.setError(userNameErrorFor(userNameText));
+            }
+        });
+    }
+
     public final void fillFullName() {
         fullNameInput.setText(fullName);
     }
@@ -256,35 +272,62 @@
     // ---------------- Validation ----------------
 
     public final boolean validateInputs() {
-        // The checks run in order, and the first failure shows its own alert and returns false, so
-        // only one error shows at a time. Every field is trimmed first, so input made only of
-        // whitespace counts as empty.
-        if (Utils.isEmpty(fullNameInput.getText().toString().trim())) {
-            Utils.showAlert(currentActivity, currentActivity.getResources().getString(R.string.app_name), currentActivity.getResources().getString(R.string.error_fullname));
+        // Both text fields are checked on every submit, and each problem is shown on its own field
+        // instead of in a dialog, so the user sees every mistake at once. Every field is trimmed
+        // first, so input made only of whitespace counts as empty. A null error clears any message
+        // left from an earlier attempt.
+        String fullNameError = fullNameErrorFor(fullNameInput.getText().toString().trim());
+        String userNameError = userNameErrorFor(userNameInput.getText().toString().trim());
+        fullNameInput.setError(fullNameError);
+        userNameInput.setError(userNameError);
+
+        // Focus moves to the first field in error, in form order, which brings its message up
+        // next to it.
+        if (fullNameError != null) {
+            fullNameInput.requestFocus();
             return false;
         }
-
-        if (Utils.isEmpty(userNameInput.getText().toString().trim())) {
-            Utils.showAlert(currentActivity, currentActivity.getResources().getString(R.string.app_name), currentActivity.getResources().getString(R.string.error_usrname));
+        if (userNameError != null) {
+            userNameInput.requestFocus();
             return false;
         }
-        // User name must be 4 to 20 characters long
-        if (userNameInput.getText().toString().trim().length() < Constants.USER_NAME_LENGTH_START || userNameInput.getText().toString().trim().length() > Constants.USER_NAME_LENGTH_END) {
-            Utils.showAlert(currentActivity, currentActivity.getResources().getString(R.string.app_name), currentActivity.getResources().getString(R.string.error_usrnamelength));
-            return false;
-        }
-        if (!Utils.isValidUserName(userNameInput.getText().toString().trim())) {
-            Utils.showAlert(currentActivity, currentActivity.getResources().getString(R.string.app_name), currentActivity.getResources().getString(R.string.error_usrnamenumbersletters));
-            return false;
-        }
-        // selectedCountry is set only by onItemSelected, so it stays empty until the spinner has
-        // reported a selection.
+        // The spinner has no inline error, so an empty country still shows an alert, and only once
+        // the text fields are valid. selectedCountry is set only by onItemSelected, so it stays
+        // empty until the spinner has reported a selection.
         if (Utils.isEmpty(selectedCountry.trim())) {
             Utils.showAlert(currentActivity, currentActivity.getResources().getString(R.string.app_name), currentActivity.getResources().getString(R.string.error_select_country));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message to show for a trimmed full name, or null when it can be submitted.
+     */
+    private String fullNameErrorFor(String fullNameText) {
+        if (Utils.isEmpty(fullNameText)) {
+            return currentActivity.getResources().getString(R.string.error_fullname);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed user name, or null when it can be submitted. The
+     * rules are checked in order and only the first one that fails is reported.
+     */
+    private String userNameErrorFor(String userNameText) {
+        if (Utils.isEmpty(userNameText)) {
+            return currentActivity.getResources().getString(R.string.error_usrname);
+        }
+        // User name must be 4 to 20 characters long
+        if (userNameText.length() < Constants.USER_NAME_LENGTH_START || userNameText.length() > Constants.USER_NAME_LENGTH_END) {
+            return currentActivity.getResources().getString(R.string.error_usrnamelength);
+        }
+        if (!Utils.isValidUserName(userNameText)) {
+            return currentActivity.getResources().getString(R.string.error_usrnamenumbersletters);
+        }
+        return null;
     }
 
     // ---------------- Submit Registration ----------------
